A page that stays loaded while its web view is in the background can still raise JavaScript alerts, confirms, prompts and leave-page questions, and the app has no way to hold them back. Let the app turn these dialogs off and on for a web view, with them on by default. While they are off, none may appear and no script may be left waiting: questions count as declined, and leaving a page goes ahead. Prompts that the listener answers itself must keep working. The app should also be able to tell how many dialogs were held back.

The four JavaScript dialog events in this client share one shape. Each asks `mWebEvenListener` first if there is one, except that a prompt with an empty message skips it, then asks the base class if the listener has not taken the event, and returns true if either of them takes it. Nothing in that chain lets the owner of the web view say that this is a bad moment for a dialog. A page that runs a timer in a web view the user has moved away from gets the same treatment as one in front of them.

The only lever today is the listener itself. An app could swap in a listener that swallows everything through `setWebController`, but that replaces the handling of every other event as well. Passing null is no better, because the dialog then goes to the base class, which probably shows a default one. What is missing is a switch that concerns dialogs alone and leaves the listener in place.

This client is the natural home for it, because all four events pass through it before anybody else sees them. `HiWebView` creates the client with a no-argument constructor and keeps it in its public `chromeClient` field, so code that holds a web view can already reach it. I leave construction alone and add a setter, a getter and a count, with dialogs enabled from the start. A caller that never touches the switch gets the same sequence of listener and base class as before.

Simply returning true while dialogs are off would be wrong. Returning true tells the engine that the client takes care of the result object, and the page's script stays blocked until that object is answered. A swallowed but unanswered alert would freeze the page. Returning false is wrong too, since it most likely invites the engine's own default dialog. So every held-back dialog has to be answered and then reported as handled, and I put both steps in one private helper, `suppressJsDialog`, so that no branch can do one without the other.

The answer differs by event. For a confirm, cancelling is the safe reading: the user has not agreed to anything, so the script should see a refusal. For an alert there is nothing to decide, and dismissing it only lets the script go on. A prompt that is cancelled gives the script no text, just as if the user had backed out of it.

The leave-page question is the odd one. Cancelling there means staying on the page, so a uniform cancel would let a page in the background pin the web view to itself while the user sees no reason why. I confirm that one, so navigation proceeds. The cost is that a half-filled form can be lost without a question, which the Javadoc on the setter should make plain to whoever turns dialogs off.

Prompts need more care than the rest. The listener type comes from a package named `app.jsbridge`, and `onJsPrompt` hands it the message and the default value, so it is likely that some prompts are calls from page script to the app and never a visible dialog. Blocking these would break a page as soon as it went to the background, which is a worse fault than the one I am fixing. So for prompts the listener is still asked first, and only when it declines does the switch decide whether the base class gets a turn.

That order has a consequence. A listener that draws its own prompt window can still do so while dialogs are off, because from here its true looks the same as the true for a bridge call. The getter `isJsDialogsEnabled` lets such a listener check the state before it shows anything. For alert, confirm and the leave-page question I do not ask the listener at all while dialogs are off, on the assumption that its job there is to show something. Whether any listener uses a confirm as a message channel still has to be checked.

Take a page that calls confirm with the text "Delete draft?" while the view is in the background. Under the present lines `onJsConfirm` passes it to the listener, and to the base class if the listener returns false, so a dialog can appear over whatever the user is doing. Under the new lines with the switch off, `result.cancel()` is called, the method returns true, the script sees a refusal, and the count goes from 0 to 1. Neither the listener nor the base class hears of it.

Now take a prompt with the message "app:getUser" that the listener recognises. Today the listener returns true and so does the method. With dialogs off the outcome is identical and the count stays at 0. A prompt with an empty message skips the listener today and goes straight to the base class. With dialogs off it still skips the listener, but it is then cancelled and counted.

The count exists because silent refusal is otherwise impossible to notice. When the user returns, the app may want to say that the page asked for something, or offer a reload. I start it afresh each time dialogs go from on to off, and keep it readable after they are turned on again, since that is when it is wanted. Calling the setter with false twice in a row must not wipe what has been counted so far, so the reset hangs on the transition and not on the argument alone.

I considered queueing the dialogs and showing them once the switch is turned back on. That would leave scripts blocked for as long as the view is away, and the result objects might not outlive a navigation. I also considered separate switches for each kind of dialog, but the need is one state of the view, and four flags would only give callers more ways to get it half right.

A few limits are worth stating. Turning dialogs off does not close one that is already open, because by then its result belongs to whoever shows it. Replacing the listener does not touch the switch, so the comment on `setWebController`, which promises that null brings base-class or no-op behaviour everywhere, needs a qualification. The fields are plain ones: the callbacks probably arrive on the UI thread, and the setter is documented as belonging there too.

Tests should pin the default first: with no call to the setter, each event reaches the listener and then the base class. With dialogs off, a recording result object should be cancelled once for alert, confirm and an unclaimed prompt, and confirmed once for the leave-page question, with true returned each time. A prompt claimed by the listener must leave the result and the count untouched. Last, two dialogs held back, a second call with false, and then a call with true should still give a count of 2, and the next switch-off should bring it back to 0.

@@ -5,6 +5,10 @@
  * only when it does not. For progress, title and custom views, the base class runs first and the
  * listener is then notified. The web view is cast to HiWebView before it reaches the listener, so
  * these callbacks expect that subtype.
+ *
+ * JS dialogs can be switched off with setJsDialogsEnabled. While they are off, each dialog is
+ * answered here at once instead of being shown. Only a prompt is still offered to the listener
+ * first, because the listener may answer it without showing anything.
  */
 package com.baidu.hi.webapp.core.webview;
 
@@ -31,6 +35,16 @@
      */
     private HiWebViewListener mWebEvenListener;
 
+    /**
+     * Whether alert, confirm, prompt and before-unload dialogs may be shown. On by default.
+     */
+    private boolean mJsDialogsEnabled = true;
+
+    /**
+     * Number of dialogs answered without being shown since dialogs were last switched off.
+     */
+    private int mSuppressedJsDialogCount = 0;
+
     @Override
     public View getVideoLoadingProgressView(BdSailorWebView webView) {
         // A view from the listener wins. A null view, or no listener at all, falls back to the
@@ -59,9 +73,17 @@
     @Override
     public boolean onJsPrompt(BdSailorWebView webView, String url, String message, String defaultValue,
             JsPromptResult result) {
-        // An empty prompt message skips the listener and goes straight to the base class.
-        if ((!TextUtils.isEmpty(message) && mWebEvenListener != null && mWebEvenListener.onJsPrompt((HiWebView) webView,
-                url, message, defaultValue, result)) || super.onJsPrompt(webView, url, message, defaultValue, result))
+        // An empty prompt message skips the listener.
+        if (!TextUtils.isEmpty(message) && mWebEvenListener != null && mWebEvenListener.onJsPrompt((HiWebView) webView,
+                url, message, defaultValue, result))
+            return true;
+
+        // The switch is checked only after the listener, which may use prompts as calls from the
+        // page and answer them without a dialog. What it declines would be shown, so it stops here.
+        if (!mJsDialogsEnabled)
+            return suppressJsDialog(result, false);
+
+        if (super.onJsPrompt(webView, url, message, defaultValue, result))
             return true;
 
         return false;
@@ -69,6 +91,10 @@
 
     @Override
     public boolean onJsAlert(BdSailorWebView webView, String url, String message, JsResult result) {
+        // An alert asks nothing, so dismissing it only lets the script go on.
+        if (!mJsDialogsEnabled)
+            return suppressJsDialog(result, false);
+
         if ((mWebEvenListener != null && mWebEvenListener.onJsAlert((HiWebView) webView, url, message, result))
                 || super.onJsAlert(webView, url, message, result))
             return true;
@@ -78,6 +104,11 @@
 
     @Override
     public boolean onJsBeforeUnload(BdSailorWebView webView, String url, String message, JsResult result) {
+        // Cancelling would keep the web view on this page with no visible reason, so leaving is
+        // confirmed.
+        if (!mJsDialogsEnabled)
+            return suppressJsDialog(result, true);
+
         if ((mWebEvenListener != null && mWebEvenListener.onJsBeforeUnload((HiWebView) webView, url, message, result))
                 || super.onJsBeforeUnload(webView, url, message, result))
             return true;
@@ -87,6 +118,10 @@
 
     @Override
     public boolean onJsConfirm(BdSailorWebView webView, String url, String message, JsResult result) {
+        // The user has agreed to nothing, so the script is told no.
+        if (!mJsDialogsEnabled)
+            return suppressJsDialog(result, false);
+
         if ((mWebEvenListener != null && mWebEvenListener.onJsConfirm((HiWebView) webView, url, message, result))
                 || super.onJsConfirm(webView, url, message, result))
             return true;
@@ -185,10 +220,65 @@
 
     /**
      * Replaces any earlier listener. Passing null returns every method to base-class or no-op
-     * behaviour.
+     * behaviour, except that JS dialogs stay off if they were switched off with
+     * setJsDialogsEnabled.
      */
     public void setWebController(HiWebViewListener webController) {
         this.mWebEvenListener = webController;
     }
 
+    /**
+     * Switches the page's JS dialogs on or off, for example while the web view is in the
+     * background. Call it on the UI thread.
+     *
+     * While dialogs are off:
+     * - alerts are dismissed and confirms are declined, without asking the listener;
+     * - prompts are still offered to the listener, and are cancelled if it does not consume them;
+     * - before-unload questions are confirmed, so the page is left even if it has unsaved input.
+     *
+     * A dialog that is already open is not closed, and suppressed dialogs are not shown later.
+     *
+     * @param enabled false to answer dialogs without showing them, true to show them again
+     */
+    public void setJsDialogsEnabled(boolean enabled) {
+        // Only a real change from on to off starts a new count, so a repeated call loses nothing.
+        if (mJsDialogsEnabled && !enabled)
+            mSuppressedJsDialogCount = 0;
+
+        mJsDialogsEnabled = enabled;
+    }
+
+    /**
+     * A listener that shows its own window for a prompt should check this first, because prompts
+     * reach it even while dialogs are off.
+     */
+    public boolean isJsDialogsEnabled() {
+        return mJsDialogsEnabled;
+    }
+
+    /**
+     * Returns how many dialogs were answered without being shown since dialogs were last switched
+     * off. The number stays readable after they are switched on again. Prompts consumed by the
+     * listener are not counted.
+     */
+    public int getSuppressedJsDialogCount() {
+        return mSuppressedJsDialogCount;
+    }
+
+    /**
+     * Answers and counts a dialog that must not be shown. The page's script waits for the result,
+     * so it has to be answered before the event is reported as handled.
+     *
+     * @return always true, for the calling event to return
+     */
+    private boolean suppressJsDialog(JsResult result, boolean confirm) {
+        mSuppressedJsDialogCount++;
+        if (confirm)
+            result.confirm();
+        else
+            result.cancel();
+
+        return true;
+    }
+
 }
